The player's time labels count only minutes and seconds, so anything an hour or longer reads oddly: a 62-minute mix shows "62:05". Long tracks and mixes should show hours as well once they pass an hour, while shorter tracks keep their familiar "mm:ss" look.

Today `updatePlayerUI` builds both `totalTimeText` and `elapsedTimeText` with the same inline `String.format` of "%02d:%02d". Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, and seconds are the remainder after whole minutes. The comment above the call already admits that minutes don't wrap at an hour. For 185000 ms the label is "03:05". For 3725000 ms it is "62:05", which reads like a clock time rather than a length. That is the gap.

Rather than adding a third long format expression, I want one package-private helper, `formatPlayerTime(long millis)`, that both labels call. It splits off whole hours with `toHours` and takes minutes as what is left within the hour. Seconds stay the remainder after whole minutes, exactly as today. When hours is zero it returns the same "%02d:%02d" as now. Otherwise it returns "%d:%02d:%02d". Keeping the short form for sub-hour times means nothing changes for ordinary songs. Putting it in a method, not inline, matters because `PlayerProgressUpdater` probably updates the elapsed label on each 100 ms tick with its own formatting. That still has to be checked, and it can then reuse this helper so the tick and the full redraw agree.

Each label decides its own format from its own value. Under a two-hour mix, elapsed reads "05:10" while the total reads "2:00:00". That is acceptable and avoids threading the duration into the elapsed formatting. A duration of exactly 3600000 ms becomes "1:00:00". 3599000 ms stays "59:59". Zero stays "00:00", which matches what the shuffle branch hard-codes. Negative values above minus one hour give zero hours and so fall into the old branch, producing the same text as today. The seek bar's max and progress stay in raw milliseconds and are untouched. The comment that describes the "62:05" behaviour has to be rewritten so it stays true.

A test should pin down the boundaries: 185000 → "03:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" (previously "62:05"), and 0 → "00:00".

@@ -664,13 +664,11 @@
                 final long  totalDuration = playerService.getDuration();
                 long currentPosition = playerService.getPosition();
                 trackSeekBar.setSecondaryProgress(playerService.getBufferedPosition());
-                // Minutes come from whole minutes of the duration, and seconds are the remainder.
-                // For 185000 ms, toMinutes gives 3 and toSeconds gives 185, so 185 − 180 = 5 and
-                // the label reads "03:05". Minutes don't wrap at an hour, so 3725000 ms reads
-                // "62:05".
-                totalTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalDuration), TimeUnit.MILLISECONDS.toSeconds(totalDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))));
+                // Each label is formatted on its own: 185000 ms reads "03:05" and 3725000 ms reads
+                // "1:02:05".
+                totalTimeText.setText(formatPlayerTime(totalDuration));
                 trackSeekBar.setSecondaryProgress(playerService.getBufferedPosition());
-                elapsedTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+                elapsedTimeText.setText(formatPlayerTime(currentPosition));
                 // The int cast holds durations up to Integer.MAX_VALUE milliseconds, about 24.8
                 // days.
                 trackSeekBar.setMax((int) totalDuration);
@@ -689,4 +687,18 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" once the time reaches an hour. Seconds are
+     * the remainder after whole minutes, and minutes the remainder after whole hours.
+     */
+    String formatPlayerTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
